When OK is refused in the compression dialog because the column list is missing, the same error appears for both column-list settings and the user must find the field again. The error should name the selected setting and return the user to the field, and a list of only spaces should count as missing.

checkField refuses selection indexes 2 and 3 when StringUtil.isEmpty accepts the column text, and it shows one fixed message for both. Those two entries ask for opposite things, columns to compress and columns not to compress, yet the error does not say which one is waiting for input. After the message the method just returns false, so nothing there puts the user back in the field. The raw text is also handed to isEmpty, which probably looks only at null and length, so a few spaces would count as a column list.

I want the error to begin with the text of the selected combo entry, followed by the existing message. That text is already translated and on screen, so both settings get a distinct error without new message keys. Afterwards the field takes focus with its content selected, so typing replaces any stray blanks. Trimming before the check settles the blank case however isEmpty treats spaces.

Focus only works on an enabled control, and the combo listener decides that separately with its own test, index <= 1. The two conditions agree today, but the error now relies on that agreement, so I prefer one small predicate, index greater than 1, used in both places. An index of -1 still counts as needing no list, as in both present tests.

With index 2 and an empty field, OK is refused today with the bare message; it will be refused with the entry text, a colon and that message. With index 3 and three spaces, the present check probably passes; the new one refuses. Index 1 with an empty field passes either way, and "ID, NAME" at index 2 still passes, with the field's text untouched because only the checked copy is trimmed. A test should pin down those four cases, plus the focus landing in the field after a refusal.

@@ -149,7 +149,7 @@
 				// Indexes 0 and 1 clear and disable the text and button; for example, switching
 				// from 2 to 1 wipes a typed column list.
 				if (compressColumnValueText != null) {
-					if (compressColumnCombo.getSelectionIndex() <= 1) {
+					if (!isColumnListRequired()) {
 						compressColumnValueText.setText("");
 						compressColumnValueText.setEnabled(false);
 						colBtn.setEnabled(false);
@@ -258,11 +258,22 @@
 		return false;
 	}
 
+	/**
+	 * Indexes 2 and 3 need a column list; 0 and 1 need nothing.
+	 */
+	private boolean isColumnListRequired() {
+		return compressColumnCombo.getSelectionIndex() > 1;
+	}
+
 	private boolean checkField() {
 		
-		// Indexes 2 and 3 need a non-empty column list; 0 and 1 need nothing.
-		if( (compressColumnCombo.getSelectionIndex()==2||compressColumnCombo.getSelectionIndex()==3) && StringUtil.isEmpty(compressColumnValueText.getText())) {
-			SimpleMessageDialog.openError(getShell(), Messages.getMessage("dts.dialog.table_dialog.error.compresscolumnvalue.isempty"));
+		// A column list made up only of blanks counts as empty.
+		if (isColumnListRequired() && StringUtil.isEmpty(compressColumnValueText.getText().trim())) {
+			// The selected entry comes first, so the user sees which setting lacks its columns.
+			SimpleMessageDialog.openError(getShell(), compressColumnCombo.getText() + ": "
+					+ Messages.getMessage("dts.dialog.table_dialog.error.compresscolumnvalue.isempty"));
+			compressColumnValueText.setFocus();
+			compressColumnValueText.selectAll();
 			return false;
 		}
 
